The tests that check whether a used interstitial gets replaced can pass when the ad slot is simply left empty. A null field is "not the same" as the ad that was just shown, so a tap that uses the ad up and never reloads would still pass. The side-menu test also only counts shown interstitials once, at the end. It cannot tell whether Privacy Policy is really the entry that skips the ad. It never checks that the content entries get a fresh ad. The checks should catch an empty slot, pin down which entries show an ad, and prove that a reloaded ad is the one the next tap shows.

The card test keeps the ad that sat in the slot before each tap. After the tap and an idle, it asserts with assertNotSame that the field now holds something else. That assertion is meant to prove a fresh ad took the old one's place. It only proves that the field no longer points at the old object. If Home clears mInterstitialAd when it shows the ad and the follow-up load never happens or never delivers, the field reads null. assertNotSame(shownAd, null) is satisfied whenever shownAd itself is non-null, so this exact failure goes unnoticed.

Take one tap on PREDICTIONBtn with the startup ad X in the slot. Say the app shows X, nulls the field and forgets to reload. The present check compares X with null and passes. Once the field is also required to be non-null, the same run fails at that tap. When the app does reload into a new object Y, both conditions hold, so a correct app still passes.

I put both conditions in one small helper that takes the ad seen before the action, reads the field and asserts it is non-null and not the same object. I considered adding an assertNotNull next to the existing line in the card loop. The side-menu test needs the same pair of checks, though, and a shared helper keeps the reason for the null check written down once. The helper throws Exception like the reflective interstitial() it calls. That means the side-menu test method has to declare throws Exception, which is harmless for JUnit.

The side-menu test has a second gap. It runs five entries and asserts at the end that the shown-interstitial log count is 4. Suppose Charts skipped its ad and Privacy Policy showed one by mistake. After the five entries the total would still be 4 and the test would pass, although its name promises that Privacy Policy is the one without an ad. I change the loop to carry a flag per entry saying whether it should show an interstitial. It keeps a running expected count and compares that with logged("interstitial shown") after every entry. In the swapped case, the count after Charts is expected to be 1 but reads 0, and the test stops there. I keep the final assertEquals(4, ...) so that no existing check is loosened.

For the entries that do show an ad, I also use the new helper on the ad captured before select. select already idles after the menu action, so a reload posted by that action has had its looper turns by then. This matches how the card loop idles before its check. That the side-menu path reloads just as the cards do is an inference from the card test's expectations. Showing the same used-up ad twice would be a fault in either path. For Privacy Policy I check only that the count stays put. I do not claim the slot is left untouched, because nothing here says Home must keep the ad rather than reload it.

The test for a missing ad sets the field to null, taps chartsBtn, and after idle asserts the field is non-null. That proves something landed in the slot, but not that the retry produced an ad the app actually uses. I extend it with a second Charts tap after the reload. That tap must open Charts again and move the shown count from 0 to 1. After another idle, the helper must see the reloaded ad replaced by a fresh one. An app that fills the field but fails to show its contents on the next tap would now fail.

These tests depend on ShadowLog starting empty for each test, which Robolectric normally ensures. Otherwise the per-entry counts in the side-menu test could not start from zero. The startup test already relies on this when it expects exactly one banner line. nextScreen consumes each started intent, so the extra tap's intent does not leak into later assertions.

No production code changes and no existing assertion is removed. The card loop keeps its screen and count checks, and the side-menu test keeps its screen order and final total.

@@ -80,6 +80,14 @@
         Field field = Home.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         return field;
+    }
+
+    private void assertReplaced(Object shownAd) throws Exception {
+        // A null field is also "not the same" as the shown ad, so the slot must be filled as well
+        // as changed; otherwise a tap that used the ad up and never reloaded would pass.
+        Object current = interstitial().get(home);
+        assertNotNull(current);
+        assertNotSame(shownAd, current);
     }
 
     private String nextScreen() {
@@ -113,8 +121,8 @@
             assertEquals(i + 1, logged("interstitial shown"));
             idle();
             // A new load answers only once the looper runs, which is why idle comes before this
-            // check.
-            assertNotSame(shownAd, interstitial().get(home));
+            // check, which also fails if the slot was left empty.
+            assertReplaced(shownAd);
         }
     }
 
@@ -129,6 +137,13 @@
         idle();
         // The tap must have asked for a new ad, which lands after idle.
         assertNotNull(interstitial().get(home));
+        // The reloaded ad must be the one the next tap shows, and that tap must replace it in turn.
+        Object reloaded = interstitial().get(home);
+        home.chartsBtn.performClick();
+        assertEquals("Charts", nextScreen());
+        assertEquals(1, logged("interstitial shown"));
+        idle();
+        assertReplaced(reloaded);
     }
 
     private void select(int item) {
@@ -143,13 +158,25 @@
     }
 
     @Test
-    public void sideMenuContentEntriesOpenTheirScreenAndPrivacyPolicyShowsNoInterstitial() {
+    public void sideMenuContentEntriesOpenTheirScreenAndPrivacyPolicyShowsNoInterstitial() throws Exception {
         int[] items = {R.id.SideChartBtn, R.id.SideDailyBtn, R.id.SidePredictionBtn, R.id.SideResultsBtn,
                 R.id.SidePrivacyBtn};
         String[] screens = {"Charts", "Guessing", "Prediction", "Results", "Privacy Policy"};
+        // Only the last entry, Privacy Policy, shows no interstitial.
+        boolean[] shows = {true, true, true, true, false};
+        int shown = 0;
         for (int i = 0; i < items.length; i++) {
+            Object ad = interstitial().get(home);
             select(items[i]);
             assertEquals(screens[i], nextScreen());
+            if (shows[i]) {
+                shown++;
+                // select has already run idle, so the fresh ad has had its turn to load.
+                assertReplaced(ad);
+            }
+            // Checked after every entry, so a content entry that skips its ad cannot be hidden by
+            // Privacy Policy showing one.
+            assertEquals(shown, logged("interstitial shown"));
         }
         // Five entries open screens but only four log a shown interstitial, since Privacy Policy
         // shows none.
